When the popup card has a wallpaper selected but falls back to the plain layout, or its looping mp4 wallpaper fails to play, nothing records why. The card simply looks wrong. Both cases should leave a log entry identifying the wallpaper and the failure, so field issues can be diagnosed.

When `usingWallpaperId` is positive, `initView` asks `ProductPicHelper` for the cached `PopupWindowBean`. If that bean is null or its file URL is empty, the branch simply does nothing. The device image, video and title colour keep their layout defaults, and no trace says whether the bean was missing or had no URL. In the mp4 case, `updateWallpaper` sets the video URI, starts playback and registers only prepared and info listeners. If the stream cannot be opened or decoded, the placeholder bitmap just stays on screen, and nothing records the URL or the `what`/`extra` codes the player reported.

I want a log line at each of these two points and nowhere else. Logging every attach or every battery refresh would only add noise. Only the silent fallback and the playback failure carry information that cannot be recovered later. For the video I register an `OnErrorListener` that logs and returns false. A listener that returned true would suppress `VideoView`'s own error handling, which changes behaviour. Returning false leaves that handling exactly as it is today. The fallback becomes an `else` branch that logs a warning and changes no view. I also update the comment above it so it mentions the log.

There is no logging in the class yet, so it needs an `android.util.Log` import and a `TAG` constant. The warning tells the two fallback causes apart. With `usingWallpaperId` 7 and no cached bean, the display stays as it is today, and the log gains "wallpaper 7 not cached, keeping layout defaults". With a cached bean whose file URL is empty, the display is also unchanged, and the log says "has no file url" instead. For an mp4 that fails to open, the log gains the URL plus the `what` and `extra` codes. The placeholder and whatever `VideoView` does by itself remain as they are now.

The error listener is set after `start()`. That is safe because preparation is asynchronous, and errors arrive through the player later. A test should pin down three things. The fallback branch must leave `ivDeviceImg` and `tvTitle` untouched. The error listener must return false. No log appears when the wallpaper loads normally.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 public class DevicePopDialogView extends ConstraintLayout {
+    private static final String TAG = "DevicePopDialogView";
     /**
      * Read only once, in initView on attach; a null or empty value shows the bundled default
      * headphone drawable.
@@ -161,11 +163,15 @@
             PopupWindowBean cacheServerWallpaperMsg =
                     ProductPicHelper.getInstance().getCacheServerWallpaperMsg(ProductPicHelper.getInstance().usingWallpaperId);
             // If the cached bean is null or has no file URL, nothing is changed: the device image,
-            // video and title color keep their layout defaults.
+            // video and title color keep their layout defaults, and only a warning is logged.
             if (cacheServerWallpaperMsg != null && !StringUtils.isEmpty(cacheServerWallpaperMsg.getFileUrl())) {
                 updateWallpaper(cacheServerWallpaperMsg);
                 ivDeviceImg.setImageResource(0);
                 ivDeviceImg.setVisibility(INVISIBLE);
+            } else {
+                Log.w(TAG, "wallpaper " + ProductPicHelper.getInstance().usingWallpaperId
+                        + (cacheServerWallpaperMsg == null ? " not cached" : " has no file url")
+                        + ", keeping layout defaults");
             }
         } else {
             updateDeviceImg(url);
@@ -219,6 +225,11 @@
                 videoView.setVisibility(VISIBLE);
                 videoView.setVideoURI(Uri.parse(fileUrl));
                 videoView.start();
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    // Logged only; returning false keeps VideoView's own error handling.
+                    Log.e(TAG, "wallpaper video failed, url=" + fileUrl + ", what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     // Looping keeps the wallpaper video playing until dismiss stops it.
                     mediaPlayer.setLooping(true);
